The client info handed to the web page describes the phone's operator only through carrier, which is the name of the network the phone is currently registered on. For a roaming user that is a foreign network, and the page has no way to learn who the user's own operator is or that roaming is going on. Pages that show operator-specific offers or warn about data costs need this. Please also return simCarrier, simCountry and roaming, all as strings, with empty text where the SIM offers nothing. Everything returned today, including carrier, must stay as it is.

Today the action takes the client info string, turns it into a string map, puts one telephony value into it under carrier, and serializes the map again. The header comment says what that value is: the network operator name. That is a property of the network the phone is registered on, not of the SIM card in it. At home the two usually agree, so one entry looks sufficient. Abroad they differ, and nothing in the telephony part of the result lets the page notice.

Take a phone whose SIM belongs to HomeTel in France while it is registered on VisitNet in Germany. Under the present lines the page gets carrier as "VisitNet" and no further telephony entry from this action. A page choosing an offer by operator picks the wrong one, and a page wanting to warn about roaming costs has nothing to go on. With the new lines the same phone gives carrier "VisitNet", simCarrier "HomeTel", simCountry "fr" and roaming "true", assuming the SIM reports that name.

The obvious shortcut would be to switch carrier over to the SIM's name. I reject that, because existing pages read carrier with its current meaning and would silently get another answer while roaming. Separate keys beside it are compatible: a page that does not know them ignores them. I also considered leaving the page to compare the two names itself instead of sending a roaming entry, but operator names are display texts and can differ in spelling even for the same operator. The platform already decides the question in isNetworkRoaming, so I pass its answer on.

The SIM getters are documented as available when the SIM state is ready. With no card, or a card still waiting for its PIN, I do not want to depend on what a given device returns. So the name and country start as empty strings and are only read when getSimState equals SIM_STATE_READY. A phone without a SIM therefore gives simCarrier "" and simCountry "", and roaming as whatever the platform reports, normally "false". The present code already turns an empty or null carrier into an empty string, and I follow that convention, including for a null that a getter might return from a ready card.

The map holds strings on both sides, so roaming goes in as "true" or "false" and not as a JSON boolean. Changing the map's value type for one entry would touch how every other value is parsed and written back, which is far more risk than the feature deserves. It does mean that a page must compare with the text, since the string "false" is truthy in JavaScript. That is why the request says outright that all three are strings.

Failure handling needs care. The block around carrier catches any exception and, as the header states, the unmodified string is then sent. If the new reads sat directly in that block, a device that throws on one of them would lose carrier as well, although it has it today. I therefore put the SIM part into its own method with its own catch, printing the stack trace as the file does elsewhere. All three values are read before the first is stored, so a failing getter leaves all the new keys out and no half-filled set.

There is one more compatibility point. The client info string comes from DeviceUtils, and whether it already carries an entry with one of these names still has to be checked. If it did, overwriting it would change a value that pages receive today. The new entries are therefore only stored under keys the map does not yet contain. The carrier entry keeps its plain put, because that is its present behaviour.

The documentation has to move with the code. The header comment claims that any failing step of the enrichment sends the unmodified string, which stops being true once the SIM part fails on its own, so it needs the exception spelled out. The description in the result annotation is probably what page authors read, so it should mention carrier and the three new entries with their meaning. The key names become constants in the class.

A test should pin the roaming case above and check that carrier is the network's name there. It should cover a SIM that is not ready, expecting two empty strings, and a ready SIM whose getters return null, expecting the same. A telephony mock that throws from isNetworkRoaming should still yield carrier but none of the new keys. Finally, a client info string that already holds simCarrier should come back with that value untouched.

@@ -1,9 +1,11 @@
 /*
  * Returns device and app details to the web page as a JSON object. doAction starts from the JSON
  * string that DeviceUtils.getClientInfo produces and parses it into a string map. It adds the
- * network operator name under carrier and serializes the map back. If any step of that enrichment
- * throws, the unmodified string is sent instead. Only a string that cannot become a JSONObject
- * yields the failed error.
+ * network operator name under carrier, then the SIM's own operator name, the SIM's country and the
+ * roaming state under simCarrier, simCountry and roaming, and serializes the map back. A failure
+ * while reading the SIM details only leaves those three keys out. If any other step of that
+ * enrichment throws, the unmodified string is sent instead. Only a string that cannot become a
+ * JSONObject yields the failed error.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -44,10 +46,15 @@
 @HyResultDefine(
         resp = @ParamsDefine(name = "object",
                 necessary = true,
-                desc = "客户端信息",
+                desc = "客户端信息，其中 carrier 为当前网络运营商，simCarrier 为SIM卡运营商，"
+                        + "simCountry 为SIM卡国家码，roaming 为是否漫游（\"true\"/\"false\"）",
                 type = "String")
 )
 public class HybridActionClientInfo implements HybridAction {
+
+    private static final String KEY_SIM_CARRIER = "simCarrier";
+    private static final String KEY_SIM_COUNTRY = "simCountry";
+    private static final String KEY_ROAMING = "roaming";
 
     @Override
     @SuppressLint("HardwareIds")
@@ -69,6 +76,7 @@
             }
 
             data.put("carrier", carrier);
+            putSimDetails(data, phone);
             info = JsonUtils.toJson(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,4 +89,38 @@
             callback.actionDidFinish(HybridActionError.getFailedError(), null);
         }
     }
+
+    /**
+     * Adds the SIM's operator and country and the roaming state, so that a page can tell the
+     * user's own operator from the network the phone is registered on. All values are read before
+     * the first one is stored, and a failure here does not cost the carrier entry.
+     */
+    private static void putSimDetails(HashMap<String, String> data, TelephonyManager phone) {
+        try {
+            String simCarrier = "";
+            String simCountry = "";
+            // The SIM getters are only reliable once the card is present and unlocked.
+            if (phone.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                simCarrier = phone.getSimOperatorName();
+                simCountry = phone.getSimCountryIso();
+            }
+            String roaming = String.valueOf(phone.isNetworkRoaming());
+
+            putIfMissing(data, KEY_SIM_CARRIER, simCarrier);
+            putIfMissing(data, KEY_SIM_COUNTRY, simCountry);
+            putIfMissing(data, KEY_ROAMING, roaming);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the value, with null turned into an empty string, unless the client info already
+     * holds an entry under that key.
+     */
+    private static void putIfMissing(HashMap<String, String> data, String key, String value) {
+        if (!data.containsKey(key)) {
+            data.put(key, value == null ? "" : value);
+        }
+    }
 }
